The armband test list has rows for setting the shock threshold, the maximum heart-rate interval and the HRV mode time. Each row always sends the same hard-coded number (80, 180 and 120), so a tester cannot try any other value without rebuilding the app. Tapping one of these rows should instead ask for the number, pre-filled with the value last sent, and send only a valid positive whole number. Cancelling or entering nothing should send nothing. The chosen values should survive a screen rotation, so repeated tests keep the tester's settings.

Today the item click handler for the armband list treats three rows as fixed commands. Position 5 calls m_apiArmBand.setShock(80), position 8 calls m_apiArmBand.setMaxInterval(180), and position 15 calls m_apiArmBand.setHrvTime(120). The comments beside them call these fixed arguments. The device reports back through setShockStatus and setMaxIntervalStatus. Those handlers only print success or failure, never the value. So the screen can only show that 80 or 180 was accepted. It cannot show how the band reacts to anything else, which is a real gap for a screen whose job is exercising device commands.

What I want is for each of those three taps to open a small numeric prompt and send what the tester confirms. Everything else about the rows stays as it is: their labels, their positions and the callbacks that report the result. The other armband rows take no argument, or only a boolean that is either fixed at true, as at positions 9 to 11, or split into separate rows, as with HRV on and off at positions 16 and 17. The prompt therefore belongs only on these three.

One alternative the code suggests is adding more rows to the label array, one per candidate value. That would shift every later position. The click handler maps positions to commands by index, so this would silently change what the HRV and later rows send. It also still limits the tester to a few values. A prompt keeps the list and the index mapping untouched. Another alternative is storing the values in PrefsUtil. The file only writes through PrefsUtil.getInstance().edit().putString and reads through dedicated getters, and I do not want to invent a new stored key there. Keeping the values in activity fields and carrying them through the saved instance state is enough for a test screen.

I keep three int fields, armBandShockValue, armBandMaxHeartRate and armBandHrvTime. They start at 80, 180 and 120, the values the screen has always sent. A tester who just taps and confirms gets exactly today's behaviour. After a successful confirmation the field takes the new value, so the next prompt opens pre-filled with it. Three static final bundle keys sit next to the fields. onSaveInstanceState writes the three ints. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using the current field value as the fallback. A missing key therefore leaves the default in place.

The prompt itself is one private helper, promptArmBandValue. It takes the title, the current value and a tiny private listener interface with a single onValue(int) method. I use a callback because the dialog returns asynchronously. The click handler cannot simply get a number back, and each row needs to both remember the value and call a different armband method. For the title I pass boZhiTest[position], so the prompt shows the same label the tester just tapped, with no new strings to keep in sync. The input is an EditText with InputType.TYPE_CLASS_NUMBER. It is pre-filled with the current value, and the cursor is placed at its end so the tester can edit it straight away.

The dialog uses androidx.appcompat's AlertDialog.Builder, which fits the AppCompatActivity base. It has a positive button labelled 确定 and a negative button labelled 取消, and the negative button has no listener, so cancelling just dismisses. The positive listener needs DialogInterface.OnClickListener. The new imports are therefore android.content.DialogInterface, android.text.InputType, android.widget.EditText and androidx.appcompat.app.AlertDialog. They go in the import block I touch once, in alphabetical order next to the existing ones.

Validation is deliberately simple. I do not know the band's accepted ranges, and the device already reports failure through setShockStatus and setMaxIntervalStatus. The screen's job is to pass the number through, so I do not add guessed limits. The input parses with Integer.parseInt on the trimmed text. A NumberFormatException turns the value into 0. That covers an empty field and digits beyond the int range. Any value of 0 or less shows the toast 请输入大于0的整数 and returns without calling the listener. The number-only input type without the signed flag already keeps a minus sign out. Zero is still rejected, because a zero threshold, zero heart rate or zero-second HRV time is never a meaningful test value.

Here is a concrete case. Under the current lines, tapping position 5 sends setShock(80) every time, whatever the tester wants. Under the new lines, the same tap opens a dialog titled 设置震动阈值 showing 80. If the tester types 95 and presses 确定, armBandShockValue becomes 95 and setShock(95) is sent. The next tap on that row opens with 95. If the tester clears the field and presses 确定, the toast appears, no command is sent and armBandShockValue stays 95.

A second case covers rotation. The tester sets the maximum heart rate to 170. The next tap on position 8 would open with 170. Rotating the screen recreates the activity. Without the saved state, armBandMaxHeartRate would be back at 180. With onSaveInstanceState and the restore in onCreate, it reads 170 again.

Threading stays simple. The click handler and the dialog button listener both run on the UI thread. The m_apiArmBand call therefore happens on the same thread it did before, just later, after confirmation. The replies still arrive on the armband callback and go through setJzHomeResponseList as now. I do not echo the chosen value into the reply list. That list shows what the device says, and adding screen-generated lines would change what it holds for other code that appends to it.

The comments at positions 5, 8 and 15 currently describe fixed arguments, so they become false and need rewriting. The new comments say that the value comes from the prompt, starts at the old number, and is sent only after confirmation. For position 8 I keep the note that the result comes back through setMaxIntervalStatus. For position 15 I keep the note that positions 16 and 17 switch HRV mode on and off.

There is one edge case around the dialog's lifetime. If the activity is destroyed while the prompt is open, the window goes with it and nothing is sent, which is fine. The prompt is only reached from inside the click handler's armband branch. So any guard that branch already applies still decides whether the prompt can appear at all, probably the check on the device label text.

A test should pin several things. Tapping position 5, 8 or 15 in the armband list opens a dialog rather than sending immediately. Confirming the pre-filled text sends 80, 180 or 120, exactly as before. Confirming another number sends that number and pre-fills it next time. Confirming an empty field sends nothing and shows the toast. Cancelling sends nothing. After recreating the activity with the saved state, the prompt shows the last confirmed value.

Existing callers are unaffected. The public static instance, setJzHomeResponseList, getProgressView, bleDeviceCallback and onRequestPermissionsResult keep their signatures and behaviour. Nothing that other classes rely on is renamed.

@@ -10,20 +10,24 @@
 package com.example.blu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.blu.R;
@@ -136,6 +140,20 @@
      * null, so the next update opens a new one.
      */
     private ProgressDialog dfuDialog;
+    /**
+     * Values sent with the armband set-shock, set-max-interval and set-HRV-time commands. They
+     * start at the numbers these rows always sent and then hold whatever the tester last
+     * confirmed, so the input dialog opens pre-filled with them.
+     */
+    private int armBandShockValue = 80;
+    private int armBandMaxHeartRate = 180;
+    private int armBandHrvTime = 120;
+    /**
+     * Bundle keys that carry the three armband values across a configuration change.
+     */
+    private static final String STATE_SHOCK_VALUE = "armBandShockValue";
+    private static final String STATE_MAX_HEART_RATE = "armBandMaxHeartRate";
+    private static final String STATE_HRV_TIME = "armBandHrvTime";
 
     /**
      * Publishes the new activity through the static instance field before any lifecycle callback
@@ -151,6 +169,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restores the armband values chosen before a recreation; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            armBandShockValue = savedInstanceState.getInt(STATE_SHOCK_VALUE, armBandShockValue);
+            armBandMaxHeartRate = savedInstanceState.getInt(STATE_MAX_HEART_RATE, armBandMaxHeartRate);
+            armBandHrvTime = savedInstanceState.getInt(STATE_HRV_TIME, armBandHrvTime);
+        }
         setContentView(R.layout.jzhome);
         jzHomeDeviceId = findViewById(R.id.jzHome_deviceId);
         jzHomeDfu = findViewById(R.id.jzHome_dfu);
@@ -335,16 +359,30 @@
                     } else if (position == 4) {//软件版本
                         m_apiArmBand.readSoftwareVersion();
                     } else if (position == 5) {//设置震动
-                        // Sends the fixed argument 80 to setShock; the reply arrives in
-                        // setShockStatus.
-                        m_apiArmBand.setShock(80);
+                        // Asks for the threshold, pre-filled with the last value sent (80 at
+                        // first); setShock runs only after a valid confirmation, and the reply
+                        // arrives in setShockStatus.
+                        promptArmBandValue(boZhiTest[position], armBandShockValue, new ArmBandValueListener() {
+                            @Override
+                            public void onValue(int value) {
+                                armBandShockValue = value;
+                                m_apiArmBand.setShock(value);
+                            }
+                        });
                     } else if (position == 6) {//获取震动阈值
                         m_apiArmBand.getShock();
                     } else if (position == 7) {//关闭震动
                         m_apiArmBand.closeShock();
                     } else if (position == 8) {//设置最大心率
-                        // Fixed argument 180; the result comes back through setMaxIntervalStatus.
-                        m_apiArmBand.setMaxInterval(180);
+                        // Asks for the maximum heart rate, pre-filled with the last value sent
+                        // (180 at first); the result comes back through setMaxIntervalStatus.
+                        promptArmBandValue(boZhiTest[position], armBandMaxHeartRate, new ArmBandValueListener() {
+                            @Override
+                            public void onValue(int value) {
+                                armBandMaxHeartRate = value;
+                                m_apiArmBand.setMaxInterval(value);
+                            }
+                        });
                     } else if (position == 9) {//设置呼吸灯
                         m_apiArmBand.setLightSwitch(true);
                     } else if (position == 10) {//进入血氧模式
@@ -358,9 +396,15 @@
                     } else if (position == 14) {//进入OTA模式
                         m_apiArmBand.enterOTAMode();
                     } else if (position == 15) {//设置HRV模式时间
-                        // Fixed argument 120 for HRV mode time; positions 16 and 17 then switch
-                        // HRV mode on and off.
-                        m_apiArmBand.setHrvTime(120);
+                        // Asks for the HRV mode time, pre-filled with the last value sent (120 at
+                        // first); positions 16 and 17 then switch HRV mode on and off.
+                        promptArmBandValue(boZhiTest[position], armBandHrvTime, new ArmBandValueListener() {
+                            @Override
+                            public void onValue(int value) {
+                                armBandHrvTime = value;
+                                m_apiArmBand.setHrvTime(value);
+                            }
+                        });
                     } else if (position == 16) {//进入HRV模式
                         m_apiArmBand.enterHRVMode(true);
                     } else if (position == 17) {//退出HRV模式
@@ -409,6 +453,56 @@
      */
     private void unbind() {
         BluetoothLeUtils.disconnectBLEDevice();
+    }
+
+    /**
+     * Receives the number confirmed in promptArmBandValue, on the UI thread.
+     */
+    private interface ArmBandValueListener {
+        void onValue(int value);
+    }
+
+    /**
+     * Shows a number-only input titled with the tapped label and pre-filled with current. An
+     * empty, zero or unparsable entry only shows a toast and sends nothing; cancel sends nothing.
+     */
+    private void promptArmBandValue(String title, int current, final ArmBandValueListener listener) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        if (value <= 0) {
+                            Toast.makeText(JZHomeActivity.this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.onValue(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the armband values chosen in the input dialog across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOCK_VALUE, armBandShockValue);
+        outState.putInt(STATE_MAX_HEART_RATE, armBandMaxHeartRate);
+        outState.putInt(STATE_HRV_TIME, armBandHrvTime);
     }
 
     /**
